The splash screen repeats itself. The product-category fetch and the location-tree fetch are two near-identical Volley requests. Each builds a URL, logs the reply under the endpoint name, parses it with Gson and swallows errors, and they differ only in endpoint and target field. The "open the next screen and close the splash" step is also written out three times. Any future startup fetch or navigation tweak would have to be copied again. Please fold these repetitions together so each behaviour lives in one place. URLs, log lines, parsing, toast text, navigation targets and their order must stay exactly as they are today.

Two kinds of duplication sit in this activity. The first is in getProductCategoryAsTree and getProvinces. Each builds a URL by appending a fixed path to Config.WEBSERVICE_URL and creates a StringRequest with an anonymous Response.Listener. That listener logs the endpoint name followed by the raw response through LogUtil.e, creates a new Gson, builds a TypeToken for a list type and assigns the parsed result to a static field on MainApplication. Each request also gets an empty Response.ErrorListener and is added to mrequestQueue. Only four things differ between the two methods: the module part of the path ("product" or "location"), the endpoint name, the element type of the list and the field that receives it. Roughly twenty lines are copied to express those four differences.

The second repetition is navigation. httpOnResponse, httpOnError and the else branch of checkLogin each create an Intent from SplashActivity.this to a target class, call startActivity and then finish. The error path also calls ToastUtil.showShort with the expiry message between startActivity and finish. The comment explaining why finish matters (Back from the next screen must not return to the splash) appears only in httpOnResponse, but the reason holds for all three places.

For the fetches I want one private helper that takes the module, the endpoint name and a listener that receives the raw response. The helper builds the URL as Config.WEBSERVICE_URL plus module plus "/" plus name. It wraps the caller's listener in one that first logs name plus response and then delegates, attaches the same empty error listener and adds the request to mrequestQueue. For "product" and "listProductCategoryAsTree" the URL becomes Config.WEBSERVICE_URL followed by "product/listProductCategoryAsTree", the same string as today. A reply of "[]" logs "listProductCategoryAsTree[]" exactly as now. The location fetch gives "location/listAllLocationsAsTree" and logs "listAllLocationsAsTree" followed by the body, also unchanged.

The obvious alternative is a callback that hands over an already parsed List<T>, with the helper doing the Gson work itself. I am avoiding that for two reasons. First, a TypeToken for List<T> cannot be built generically, because erasure loses T, so the caller would have to pass a Type anyway. Second, and more important, the present code assigns the result of gson.fromJson(response, type) straight to MainApplication.ProductCategoryList and MainApplication.provinces. Gson's fromJson is generic in its return type, so that assignment compiles whatever concrete list type those fields are declared with. The fields are probably declared as List, but that still has to be checked, and a List<T> callback would break if either field were an ArrayList or some other subtype.

So the parsing stays at the call site, through a tiny static generic helper that returns new Gson().fromJson(json, type) with its type parameter inferred from the assignment target. That keeps the exact flexibility of the current assignment and still removes the repeated "Gson gson = new Gson();" line and the local type variable. The TypeToken expressions stay inline where the element type is known, so the Gson import is still used and so are the ProductCategory and Province imports.

getProductCategoryAsTree and getProvinces remain as small private methods that call the helper. That way onCreate and its comment about creating the queue before the two fetch calls need no change. The comment about a failed request leaving the static field untouched moves into the shared helper, next to the empty error listener it describes, because it now applies to both fetches at once. The comment in getProvinces saying it follows the same pattern as the category fetch becomes misleading once both use one helper, so it shrinks to a statement of what that method fills.

For navigation I am adding a private method that takes the target Activity class and an optional toast message. It creates the Intent from SplashActivity.this, starts it, shows the toast if the message is not null, and then calls finish. Passing the toast into the helper rather than calling ToastUtil before it keeps the error path's order exactly as it is: start LoginActivity, show "登录过期请重新登录", finish. Showing the toast before startActivity would probably look the same on screen, but the task asks for the order to stay, and a nullable parameter is cheap. The finish comment moves onto the helper, where it covers all three callers.

httpOnResponse then reduces to logging the login JSON and opening MainActivity with no toast. It still handles only API_LOGIN through the switch, so its comment that any reply opens MainActivity stays true. httpOnError still calls super.httpOnError first and then opens LoginActivity with the expiry message, for every action as its comment says. The else branch of checkLogin opens LoginActivity with no toast. The loginChecked guard and the getShop check in checkLogin are untouched.

I considered also folding the two Constants.getShop calls in login() into one local, and passing the shop down from checkLogin. That would need the shop's model type in a declaration, and I don't want to rely on a class this activity does not already name. The duplication there is also a lookup, not a copied block, so it is outside this refactor's purpose.

Edge cases to consider. The wrapping listener in the fetch helper captures name as a final parameter, so each request logs its own endpoint even if both replies arrive close together. mrequestQueue is read when the helper runs, and the helper runs from onCreate after the queue is created, as before. The empty error listener behaves as it does now: a failed fetch leaves the MainApplication field holding whatever value it had. A reply that Gson cannot parse still throws inside onResponse, as it does today, because the parsing code is unchanged in effect. Navigation still does not wait for either fetch, since the helper only enqueues.

For the navigation helper, the null check is the only branch. With null, the sequence is startActivity then finish, identical to the two current toast-free sites. With the message, ToastUtil.showShort receives this, the same context argument as now. Intent is still imported and still used, now only inside the helper.

Nothing visible to other code changes. The class name, its superclass, the overridden callback signatures and the onCreate flow stay the same. Robolectric builds SplashActivity with a plain Intent and calls setup in the existing tests, and that goes through onCreate exactly as before, firing the same two GETs and starting the same animation.

A test should pin down that, after the splash is set up with no stored shop and the welcome view is clicked, the next started activity is LoginActivity and the splash is finishing, with no toast shown. It should also check that a simulated login error starts LoginActivity, shows the expiry text and finishes. A third case could confirm that a second click or the animation end does not start another activity, which guards the unchanged loginChecked logic. For the fetches, a test with a fake queue could assert the two URLs are exactly the concatenations listed above.

Overall, the two fetch methods collapse from about twenty lines each into a few lines of wiring. The three navigation sites become single calls. Each behaviour, the startup GET and the leave-the-splash step, then has one definition that future startup calls can reuse.

@@ -85,42 +85,49 @@
 	private void getProductCategoryAsTree() {
 		// Plain GET with no parameters; the parsed JSON array replaces
 		// MainApplication.ProductCategoryList as a whole.
-		final String url = Config.WEBSERVICE_URL + "product/listProductCategoryAsTree";
+		fetchTree("product", "listProductCategoryAsTree", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				MainApplication.ProductCategoryList = fromJson(response,
+						new TypeToken<List<ProductCategory>>() {}.getType());
+			}
+		});
+	}
+	private void getProvinces() {
+		// Fills MainApplication.provinces from the location tree.
+		fetchTree("location", "listAllLocationsAsTree", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				MainApplication.provinces = fromJson(response,
+						new TypeToken<List<Province>>() {}.getType());
+			}
+		});
+	}
+	
+	/**
+	 * Plain GET of Config.WEBSERVICE_URL + module + "/" + name. The reply is logged under name and
+	 * then handed to onTree.
+	 */
+	private void fetchTree(String module, final String name, final Response.Listener<String> onTree) {
+		final String url = Config.WEBSERVICE_URL + module + "/" + name;
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				LogUtil.e("listProductCategoryAsTree"+response);
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<List<ProductCategory>>() {
-                }.getType();
-				// If the request fails, the error listener does nothing, so the static field keeps
-				// whatever value it had before.
-				MainApplication.ProductCategoryList = gson.fromJson(response, type);
+				LogUtil.e(name+response);
+				onTree.onResponse(response);
 			}
 		},new Response.ErrorListener() {
+			// If the request fails, the error listener does nothing, so the static field keeps
+			// whatever value it had before.
 			@Override
 			public void onErrorResponse(VolleyError error) {}
 		});	
 		mrequestQueue.add(stringRequest);
 	}
-	private void getProvinces() {
-		// Same pattern as the category fetch, filling MainApplication.provinces from the location
-		// tree.
-		final String url = Config.WEBSERVICE_URL + "location/listAllLocationsAsTree";
-		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				LogUtil.e("listAllLocationsAsTree"+response);
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<List<Province>>() {
-                }.getType();
-				MainApplication.provinces = gson.fromJson(response, type);
-			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {}
-		});	
-		mrequestQueue.add(stringRequest);
+	
+	// The result type follows the assignment, as a direct gson.fromJson call does.
+	private static <T> T fromJson(String json, java.lang.reflect.Type type) {
+		return new Gson().fromJson(json, type);
 	}
 	
 	/**
@@ -143,11 +150,7 @@
 		switch (action) {
 		case BaseApi.API_LOGIN:
 			Log.e("log", "login_json==="+response);
-			Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-			startActivity(intent);
-			// finish removes the splash from the back stack, so Back from the next screen does not
-			// return here.
-			finish();
+			openAndFinish(MainActivity.class, null);
 			break;
 		}
 	}
@@ -156,10 +159,7 @@
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
 		// Every error, whatever the action, sends the user to LoginActivity.
 		super.httpOnError(error, action);
-		Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-		startActivity(intent);
-		ToastUtil.showShort(this, "登录过期请重新登录");
-		finish();
+		openAndFinish(LoginActivity.class, "登录过期请重新登录");
 	}
 	
 	private void checkLogin() {
@@ -172,9 +172,21 @@
 		if (Constants.getShop(SplashActivity.this) != null) {
 			login();
 		}else {
-			Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LoginActivity.class, null);
 		}
 	}
+	
+	/**
+	 * Starts target and finishes the splash; finish removes the splash from the back stack, so
+	 * Back from the next screen does not return here. A non-null toast is shown after the next
+	 * screen is started and before the splash finishes.
+	 */
+	private void openAndFinish(Class<?> target, String toast) {
+		Intent intent = new Intent(SplashActivity.this,target);
+		startActivity(intent);
+		if (toast != null) {
+			ToastUtil.showShort(this, toast);
+		}
+		finish();
+	}
 }
